A user with several matched WAN devices has no proper way to choose which one is current. `setCurDevice` takes any object and does not save the choice or notify observers, so the selection is lost on restart. Add a way to switch the current device by URI among the matched devices that notifies observers and persists the choice.

Today the current device changes in a few ways. `addMatchedDevice` and `match` set it when a new card is matched, and `removeDevice` clears it. `setCurDevice` lets a caller set it directly. The first path goes through `notifyOMCInterDataSetChanged`, which tells observers and saves both `curDevice` and `matchedDevices`, and `removeDevice` reaches it only once `unMatch` gets a successful server response. `setCurDevice` only assigns the field. So if someone has matched cards "12" (device A) and "34" (device B), with B current, `setCurDevice(A)` makes A current only in memory. The next `initWithConfig` probably restores B from the saved state, and observers never hear about the switch.

I don't want to change `setCurDevice` itself. It is an interface method that accepts null and arbitrary device objects, and existing callers rely on it being a plain assignment. Instead I'll add a public `switchCurDevice(String deviceURI)` next to `getMatchedDevices`. It looks the URI up in `matchedDevices`, makes that map entry current, calls `notifyOMCInterDataSetChanged`, and returns true. An empty or unknown URI returns false and leaves everything untouched. Using the map entry itself, rather than a copy, matters. `rename` updates the map entry and then `curDevice` when the URIs match, so with a shared object both views stay consistent.

With the example above, `switchCurDevice("12")` sets A as current, notifies observers, saves A and the map, and returns true. `switchCurDevice("99")` returns false and B stays current with nothing saved. `switchCurDevice("")` and `switchCurDevice(null)` also return false. I also guard against a null value stored under a present key, so a broken restored map cannot leave `curDevice` null through this path.

The file header says that changes to the matched set go through `notifyOMCInterDataSetChanged`. That stays true, but I'll widen it to mention switching the current device. Tests should check three things: switching to a matched URI returns true and the switched-to device is the same object as the map entry; switching to an unknown URI returns false and keeps the previous current device; and an observer registered beforehand is notified exactly once on a successful switch.

@@ -4,8 +4,9 @@
  * shared state in `curDevice`, in `matchedDevices` keyed by device URI, and in an observable.
  * `initWithConfig` must run first, because it loads the config, restores saved device state from
  * DeviceManager and sets the HTTP client's servers; until then `match` and `sendInterCommand`
- * report an init error. Changes to the matched set go through `notifyOMCInterDataSetChanged`,
- * which notifies observers and persists both fields.
+ * report an init error. Changes to the matched set, and switching the current device to one
+ * of the matched devices, go through `notifyOMCInterDataSetChanged`, which notifies observers
+ * and persists both fields.
  */
 package com.brirevio.www.omcsdk.omcInter.wan;
 
@@ -91,6 +92,25 @@
 
     public Map<String, OMCInterDevice> getMatchedDevices() {
         return matchedDevices;
+    }
+
+    /**
+     * 切换当前设备
+     * Makes the matched device with the given URI current, notifies observers and saves the
+     * state. An empty or unmatched URI returns false and changes nothing.
+     */
+    public boolean switchCurDevice(String deviceURI) {
+        if (TextUtils.isEmpty(deviceURI) || !matchedDevices.containsKey(deviceURI)) {
+            return false;
+        }
+
+        OMCInterDevice device = matchedDevices.get(deviceURI);
+        if (null == device) {
+            return false;
+        }
+        curDevice = device;
+        notifyOMCInterDataSetChanged();
+        return true;
     }
 
     /**
